The scroller test's name says a drag follows the pointer and is held at the range bounds, but only the start bound is ever reached by dragging. The end bound is checked only through setPosition. The key test has similar gaps. It never checks where the selection sits after a release or after moving back up, never checks that releasing the fire key leaves the action alone, and never tries to move past the last item. The wanted outcome is a test that actually pins down what its names and comments promise, so that a regression at either end of the list is caught.

The drag test has one gesture that moves the list up and one that moves it down. The upward gesture presses at 0.9, drags to 0.8 to cross the threshold, then drags to 0.1 and expects the position to be 0.7 within 0.02. The downward gesture presses at 0.1, drags to 0.2, then to 0.95, and expects exactly 0. After that the test calls model.setPosition(10) and expects 3. The method name says the drag "is held at the range bounds", plural. Only the lower bound is reached by a drag. The upper bound is reached only by a direct setter call, which may well be clamped by a separate path from the one the drag uses. If the drag code forgot to clamp at the maximum, this test would still pass.

The comments also make claims the assertions never check. The first gesture's comment says the first 0.1, from 0.9 to 0.8, is spent crossing the threshold and does not count. Nothing asserts that the position is still 0 at that moment. The final 0.7 is consistent with that rule, but it would also come out if the threshold movement were counted and then subtracted somewhere else. "Follows the pointer" is also checked at only one point. A model that jumped straight to the end value on the last event would pass just as well.

I want the test to check each claim where it is made. Right after drag(0.8) the position must still be exactly 0. An intermediate drag to 0.5 should give 0.3, which is 0.8 minus 0.5, within the same 0.02 tolerance. The final drag to 0.1 still gives 0.7, so the existing comment about 0.8 to 0.1 stays true. In the second gesture, the drag to 0.2 that starts the drag must leave the position at 0.7. Only the move to 0.95 clamps it to 0.

For the end bound I keep the setPosition check as it is and follow it with a real drag. From 3, press at 0.9, drag to 0.8, and then to 0.1. Under the same rule as the first gesture, that is an upward move of 0.7 and would reach 3.7. Since the maximum is 3, the model must stay at exactly 3. I check the value both when the drag starts and when it ends. I considered reaching the end by four successive upward gestures from 0, each about 0.8, with a release between them. That would bring in the kinetic part of the scroller: a release probably starts a fling, and the position between gestures would then depend on timing. Starting from the clamped 3 avoids that completely. It also matches the existing style of pressing again without releasing.

One example shows the gap. Suppose the drag clamped only at zero. Today's test passes, since the setter still returns 3. With the new gesture the position would become 3.7 and the "dragged up, held at the end" assertion would fail.

The key test has weaker checks than its comments suggest. After handleKey(-1, 2) returns false, nobody checks that the selection is still 1. The move back up with -1 is asserted only as handled, never as landing on 0. The comment explaining -1 sits below that call, where it describes the next line rather than the one it explains, so I move it above. The fire key is pressed once and fired[0] is checked to be 1. But the test never checks that the selection stayed at 0 when it fired. It also never sends the fire release, so an action that ran on both press and release would go unnoticed.

The upper bound of the selection is never exercised either. The test shows that -1 at index 0 returns false, but nothing checks -2 at index 7. I add a walk down from index 1 to index 7, checking each step. After that, one more -2 must return false and leave the index at 7. That mirrors "nothing before the first item" with "nothing after the last item", using the eight items the fixture always builds. The release of -5 must return false, matching the "releases are not handled" rule already asserted for -1, and fired[0] must still be 1 afterwards.

All of this only adds assertions. No existing check is removed or loosened. The tolerances stay at 0.02 for positions reached through pixel rounding and 1e-9 for clamped values. The class comment needs rewording so that it names both range ends for drags and the item bounds for keys, and the fire-key comment needs to say that the selection stays put and that the release does not fire again. The fixture is unchanged, and no new screen methods are needed, since the test still uses only press and drag.

@@ -13,7 +13,10 @@
 
 import com.syralio.componentsj2me.base.ScreenCanvas;
 
-/** Dragging a list moves its scroll model, which stays inside the list's range. */
+/**
+ * Dragging a list moves its scroll model, which stays inside the list's range at both ends; keys
+ * move the list's selection, which stays on the list's items.
+ */
 class KineticScrollerTest {
 
     @BeforeAll
@@ -49,6 +52,10 @@
 
         screen.press(0.9);
         screen.drag(0.8);   // past the drag threshold: the drag starts here
+        // The movement spent crossing the threshold does not scroll the list.
+        assertEquals(0.0, model.getPosition(), 1e-9, "the drag has only just started");
+        screen.drag(0.5);
+        assertEquals(0.3, model.getPosition(), 0.02, "moving up by 0.3 of the list scrolls 0.3");
         // Only the movement after the drag starts counts. From 0.8 to 0.1 is 0.7; the first 0.1,
         // from the press at 0.9, is spent crossing the threshold.
         screen.drag(0.1);
@@ -56,6 +63,8 @@
 
         screen.press(0.1);
         screen.drag(0.2);
+        // Starting the second drag does not move the model either.
+        assertEquals(0.7, model.getPosition(), 0.02, "the second drag has only just started");
         // From 0.7, dragging down by 0.75 would go below zero, so the model stops at 0.
         screen.drag(0.95);
         assertEquals(0.0, model.getPosition(), 1e-9, "held at the start");
@@ -63,6 +72,14 @@
         // setPosition is clamped the same way, to the maximum of 3.
         model.setPosition(10);
         assertEquals(3.0, model.getPosition(), 1e-9, "held at the end");
+
+        // A drag is held at the end too: from 3, moving up by another 0.7 would pass the
+        // maximum, so the model stays at 3.
+        screen.press(0.9);
+        screen.drag(0.8);
+        assertEquals(3.0, model.getPosition(), 1e-9, "the third drag has only just started");
+        screen.drag(0.1);
+        assertEquals(3.0, model.getPosition(), 1e-9, "dragged up, held at the end");
     }
 
     @Test
@@ -77,11 +94,25 @@
         assertTrue(list.handleKey(-2, 1));
         assertEquals(1, list.getSelectedIndex());
         assertFalse(list.handleKey(-1, 2), "releases are not handled");
+        assertEquals(1, list.getSelectedIndex(), "a release does not move the selection");
+        // Key -1 moves back up; at index 0 there is nowhere to go, so it returns false.
         assertTrue(list.handleKey(-1, 1));
-        // Key -1 moves back up; at index 0 there is nowhere to go, so it returns false.
+        assertEquals(0, list.getSelectedIndex());
         assertFalse(list.handleKey(-1, 1), "nothing before the first item");
-        // Key -5 runs the fire action exactly once.
+        assertEquals(0, list.getSelectedIndex(), "held at the first item");
+        // Key -5 runs the fire action exactly once and leaves the selection where it is; its
+        // release does not run it again.
         assertTrue(list.handleKey(-5, 1));
         assertEquals(1, fired[0]);
+        assertEquals(0, list.getSelectedIndex());
+        assertFalse(list.handleKey(-5, 2), "releases are not handled");
+        assertEquals(1, fired[0], "the release does not fire again");
+        // Key -2 walks down to the last item; past it there is nowhere to go, so it returns false.
+        for (int i = 1; i < 8; i++) {
+            assertTrue(list.handleKey(-2, 1));
+            assertEquals(i, list.getSelectedIndex());
+        }
+        assertFalse(list.handleKey(-2, 1), "nothing after the last item");
+        assertEquals(7, list.getSelectedIndex(), "held at the last item");
     }
 }
